When the tournament info data carries no `_utid`, the request skips the unique tournament lookup and the tennis stage is built without a unique tournament. This happens even if the code that starts the request already knows which unique tournament the stage belongs to, because it has no way to say so. Let callers optionally supply that known unique tournament id, to be used only when the feed gives no usable one. The feed's own id must keep priority, and requests created without the extra id must behave exactly as they do today.

The unique tournament depends entirely on one field of the response today. `data.optLong("_utid", -1L)` returns -1 when the field is absent, the check `uniqueId > -1` then fails, and `uniqueTournament` becomes null. According to the header comment, the stage takes both earlier results, so a missing `_utid` means a stage built with no unique tournament. The constructor accepts the stage id, the sport, the configuration and the resolver, so a caller that knows the parent tournament cannot pass that knowledge on.

I add an optional last constructor parameter, `fallbackUniqueTournamentId`, which defaults to null. `CrossRequestModelResolverStageCacheLoaderClosure` constructs this request, and its call must keep compiling with the arguments it passes now. A defaulted parameter at the end does that for both positional and named arguments. I keep the property private, because only the mapping needs it and nothing outside should start to depend on it.

The feed stays authoritative. An id that arrives with the tournament data describes the tournament as the server sees it now, whereas the caller's id may come from older data. Letting the caller's id win would also change which tournament is linked in responses that already resolve correctly. For that reason the choice sits in a small helper, `resolveUniqueTournamentId`, which returns the feed id if it is above `MISSING_ID`, otherwise the caller's id if that passes the same check, and otherwise null. `MISSING_ID` is -1, so the bound is the one already in use, and it is now written once instead of appearing both as a default and in a comparison.

Take a response without `_utid` and a caller that knows the unique tournament is 2361. Under the present lines `uniqueId` is -1 and the resolver is never asked. Under the new lines the helper receives -1, falls through to 2361, and `getUniqueTournamentById` is called with 2361, the category id and the sport. If the response carries `_utid` 2555 and the caller again supplies 2361, the lookup uses 2555, exactly as it does today. With neither id, the helper returns null and there is no lookup, which is also today's result.

A few boundaries deserve care. A feed value of 0 is accepted today and remains accepted, so it does not trigger the fallback. A negative caller id counts as missing and does not reach the resolver. If the feed id is usable but the resolver returns null for it, I do not retry with the caller's id, because the feed has named a tournament and substituting another could link the stage to the wrong one. A null `modelResolver` still gives a null unique tournament, whichever id was chosen.

I considered letting the caller pass a finished unique tournament object instead of an id. That would bypass the resolver and could introduce a second instance of a model that the resolver probably shares between requests. An id keeps the existing lookup path and its order: the category is still resolved first, because the lookup takes `category?.id`. I also leave the category without a fallback of its own, so when it is null the lookup still receives a null category id, as it can today. One thing still has to be checked: if requests are shared or cached by URL somewhere, two requests that differ only in the fallback id would look identical there.

Tests should use a recording resolver and pin down which id reaches `getUniqueTournamentById`. The useful cases are a missing `_utid` with and without a fallback, a present `_utid` together with a different fallback, a `_utid` of 0 together with a fallback, and a negative fallback. The header comment also needs a sentence about the optional id, since it is where a reader learns how the unique tournament is resolved.

@@ -3,6 +3,9 @@
  * tournament stage. handleParsedModel resolves the category first, then the unique tournament,
  * which needs the category id, then the stage, which takes both earlier results. That order is
  * required. The response wraps null when the model or its data is missing.
+ *
+ * A caller that already knows the unique tournament can pass its id. That id is used only when the
+ * data object carries no usable _utid.
  */
 package ag.sportradar.sdk.fishnet.request.tennis
 
@@ -20,7 +23,10 @@
     val id: Long,
     val sport: TennisSport,
     config: FishnetConfiguration,
-    modelResolver: CrossRequestModelResolver?
+    modelResolver: CrossRequestModelResolver?,
+    // Id of the unique tournament as far as the caller knows it. The _utid of the feed has
+    // priority over it.
+    private val fallbackUniqueTournamentId: Long? = null
 ) : FishnetRequest<TennisTournamentInfoResponse>(config, modelResolver) {
     override val urlPath: String get() = "tennis_tournament_info/$id"
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): TennisTournamentInfoResponse {
@@ -35,14 +41,12 @@
                     CompetitionParser.mapToCategory(it, sport, modelResolver)
                 }
 
-                // -1 stands for a missing _utid. Any value above it, including 0, triggers a
-                // lookup, which yields null when modelResolver is null.
-                val uniqueId = data.optLong("_utid", -1L)
-                val uniqueTournament = if (uniqueId > -1) modelResolver?.getUniqueTournamentById(
-                    uniqueId,
-                    category?.id,
-                    sport
-                ) else null
+                // The id is null when neither the feed nor the caller provides one, and there is
+                // no lookup then. A lookup yields null when modelResolver is null.
+                val uniqueId = resolveUniqueTournamentId(data.optLong("_utid", MISSING_ID))
+                val uniqueTournament = uniqueId?.let {
+                    modelResolver?.getUniqueTournamentById(it, category?.id, sport)
+                }
 
                 // The safe cast turns a stage of another type into null instead of throwing.
                 val stage = CompetitionParser.mapToStage(
@@ -58,4 +62,18 @@
 
         return TennisTournamentInfoResponse(tournamentPeriod)
     }
+
+    // Any id above MISSING_ID is usable, including 0. The caller's id is considered only when the
+    // feed has no usable one, not when the lookup of the feed's id finds nothing.
+    private fun resolveUniqueTournamentId(feedId: Long): Long? =
+        if (feedId > MISSING_ID) {
+            feedId
+        } else {
+            fallbackUniqueTournamentId?.takeIf { it > MISSING_ID }
+        }
+
+    private companion object {
+        // Stands for a missing _utid.
+        const val MISSING_ID = -1L
+    }
 }
